Filling a TwoBlockRecordWithStamps can leave it holding a mixture of values. If the reader fails partway through readFrom, a reused record keeps some new values beside old ones, and nothing marks it as inconsistent. Copying has a similar gap: when the target's firstBlock is the same object as the source's secondBlock, the target ends up with the first block's values twice. A failed read, or a copy that fails because a source block is null, should leave the receiving record untouched, and a copy should deliver the values the source held at the start. Stream order and block object identity must stay as they are.

readFrom assigns as it goes. It stores the first long in stamp, the second in length, then reads a block and copies it into firstBlock, then does the same for secondBlock. Each step changes the record before the next step has touched the stream. If the reader throws at any point after the first long, the record stays at whatever stage it reached. The cause is simply that reading and storing are interleaved.

Take a record with stamp 5 and length 100, and a stream that supplies 9, then 40, then a complete first block, and then makes the reader throw inside the second. Under the present lines the caller gets the exception and a record with stamp 9, length 40, the new first block and the old second block. That combination never existed in any stream. If the failure comes at the second long instead, the result is stamp 9 with length 100. With all reading done first, both cases leave 5, 100 and both old blocks in place.

copyInto has the same interleaving with a different trigger. The block fields are public and not final, so a caller can assign one record's block object to another record. Suppose the source holds A in firstBlock and B in secondBlock, and the target's firstBlock is the very object that is the source's secondBlock. The first copyTo writes A into that shared object, so by the time the second copyTo runs, the source's secondBlock already reads A. The target ends up with A and A, and B is lost. Taking both blocks aside before writing gives the target A and B.

Both faults have one remedy: gather all four values, then store them. I want the storing in a single private method that takes the two longs and two blocks and writes them to the record it is called on. readFrom calls it on this with freshly read blocks, and copyInto calls it on the target with temporary copies. It assigns the longs and copies each block into the object already in the field, which is how the present code keeps block identity, so anyone holding a reference to a block still sees the updated values.

A shorter route would be to read into a new record and call copyInto on it with this as the target. I decide against it because copyInto is public and can be overridden, while readFrom is final, so the read would lean on a method whose meaning may be widened elsewhere. It would also copy the blocks once more than the read needs. Replacing the field objects with the fresh blocks would be simpler still, but it would break the identity that the existing comment in readFrom promises.

For the copy, I could detect the one harmful overlap and reverse the order of the two block copies. That would avoid the temporaries, but reversing fails when the target's secondBlock is also the source's firstBlock, as happens when the two blocks are swapped between records. Two temporary ValueRecord objects per copy handle every such arrangement without a special case. The extra allocation is probably small, though I have not measured it.

Some limits stay. If source and target share a block object, writing the target necessarily changes what the source shows through that object; only the target's result becomes right. If both fields of the receiving record point at one object, the second block still wins, because one object cannot hold two values. A failed read also does not rewind the reader, so the caller has to reposition it or give up on the stream. All of this relies on ValueRecord.copyTo copying its contents fully, which is probably so and worth checking.

Successful reads consume the stream in the same order: stamp, length, first block, second block. LayoutRecord reads into a new record and then passes the values on to its component, so a completed read gives it what it gets today. One failure does look different: if the source's secondBlock is null, copyInto currently changes the target's longs and first block before the exception, whereas afterwards the exception comes before the target changes at all. The comment on stamp also needs to say where the field is now written.

Tests should read into a populated record from a stream cut at several points, inside the longs and inside each block, and check that it still equals a copy taken beforehand. They should also check that a full read keeps the same firstBlock and secondBlock objects. For copying, the crossed case with A and B should yield A and B in the target, the fully swapped case should too, and copying a record into itself should change nothing.

@@ -3,6 +3,10 @@
  * order, and supports copying and value equality. copyInto copies the longs and copies each block
  * into the target's own block objects. copy, clone and Clone build a new record through copyInto,
  * and CloneTo fills a target the caller supplies.
+ *
+ * readFrom and copyInto gather every value before they store any of them. A read that fails leaves
+ * the record as it was, and a copy between records that share a block object still gives the target
+ * the values the source held when the copy began.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -12,29 +16,40 @@
 
 public class TwoBlockRecordWithStamps extends DataObject implements Cloneable {
     /**
-     * Has no accessor, so only readFrom and copyInto set it. Two records that differ only here
-     * still compare unequal.
+     * Has no accessor, so only readFrom and copyInto set it, both through storeValues. Two records
+     * that differ only here still compare unequal.
      */
     private long stamp;
     public long length;
+    /**
+     * Callers may assign this field and secondBlock, so one block object can belong to two records.
+     * readFrom and copyInto write into the object they find in each field and never replace it.
+     */
     public ValueRecord firstBlock = new ValueRecord();
     public ValueRecord secondBlock = new ValueRecord();
 
     public final TwoBlockRecordWithStamps readFrom(ByteStreamReader reader) {
-        this.stamp = reader.readLong();
-        this.length = reader.readLong();
-        // Each block is read into a fresh ValueRecord and copied over, so the field objects keep
-        // their identity. firstBlock is read before secondBlock to match the stream.
-        new ValueRecord().readFrom(reader).copyTo(this.firstBlock);
-        new ValueRecord().readFrom(reader).copyTo(this.secondBlock);
+        // Every value is read before the record changes, so an exception from the reader leaves
+        // all four fields with what they held before the call.
+        long newStamp = reader.readLong();
+        long newLength = reader.readLong();
+        // The first block is read before the second to match the stream.
+        ValueRecord newFirstBlock = new ValueRecord();
+        newFirstBlock.readFrom(reader);
+        ValueRecord newSecondBlock = new ValueRecord();
+        newSecondBlock.readFrom(reader);
+        this.storeValues(newStamp, newLength, newFirstBlock, newSecondBlock);
         return this;
     }
 
     public void copyInto(TwoBlockRecordWithStamps target) {
-        target.stamp = this.stamp;
-        target.length = this.length;
-        this.firstBlock.copyTo(target.firstBlock);
-        this.secondBlock.copyTo(target.secondBlock);
+        // The target's firstBlock may be the same object as this record's secondBlock. Both blocks
+        // are therefore taken aside before the first one is written.
+        ValueRecord firstCopy = new ValueRecord();
+        this.firstBlock.copyTo(firstCopy);
+        ValueRecord secondCopy = new ValueRecord();
+        this.secondBlock.copyTo(secondCopy);
+        target.storeValues(this.stamp, this.length, firstCopy, secondCopy);
     }
 
     public TwoBlockRecordWithStamps copy() {
@@ -46,6 +61,18 @@
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /**
+     * Writes all four values into this record. Each block is copied into the object already in the
+     * field, so the field objects keep their identity. The blocks passed in must not be this
+     * record's own field objects, or the first copy could change the second value.
+     */
+    private void storeValues(long newStamp, long newLength, ValueRecord newFirstBlock, ValueRecord newSecondBlock) {
+        this.stamp = newStamp;
+        this.length = newLength;
+        newFirstBlock.copyTo(this.firstBlock);
+        newSecondBlock.copyTo(this.secondBlock);
     }
 
     private boolean fieldsEqual(TwoBlockRecordWithStamps other) {
